If one entry in the knowledge base appearance preferences holds something other than text, the settings storage cannot be created at all: the read done during construction throws, and the user has no way to choose new settings to recover. A single bad entry should cost only the setting it belongs to. That setting should behave as though nothing were stored, the other settings should keep their saved values, and choosing a value again should put the entry right. Results for missing, unrecognised and valid entries must stay as they are, as must the stored format.

The weakness is in how `read()` treats what it finds in the preferences. It already tolerates some bad data: a missing or unrecognised appearance name becomes `Appearance.CARD`, and a missing or unrecognised direction leads to `DEFAULT_SORT_TYPE`. That tolerance only covers strings, though. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds an integer, a boolean or any other type, and its null default does not help, because the default applies only to an absent key.

The place where this exception surfaces makes it worse than a lost preference. `mSettings` is initialised with `MutableStateFlow(read())`, so the throw comes out of the constructor. Nobody gets an instance, so nobody can call a setter to overwrite the offending value. The entry stays on disk and the next construction fails in the same way. A cosmetic setting can therefore block whatever needs this storage until the app's data is cleared. The setters write strings, so such an entry would have to come from restored or otherwise altered data. That is rare, but the cost is out of proportion to the value of the setting.

Take a file where the appearance is stored as the integer 1, the field is "date" and the direction is "DESC". Today the first `getString` inside the appearance lookup throws, and the two healthy sort entries are never reached. With the new reading, the appearance counts as missing and becomes `CARD`, while the sort order still comes back as `SortType.ByDate` with `DESC`. The user loses one choice out of two and can make it again.

A second case damages the direction: appearance "LIST", field "date", direction stored as the boolean true. Today the appearance is found, then the direction lookup throws and takes the good appearance down with it. Afterwards the result is `LIST` together with `DEFAULT_SORT_TYPE`. The stored field is ignored there, which is the rule the existing comment states for any direction that is not valid, so I am not inventing a new one. If only the field is damaged and the direction is "DESC", the outcome is `ByName` with `DESC`, the same as for a missing field.

I put the tolerance at the level of a single entry, in a small private function that returns the stored text or null. Wrapping the whole of `read()` in one catch would be shorter, but it would throw away every good value because of one bad one. Clearing the file on failure has the same flaw and makes it permanent. Going through the map of all entries with a safe cast would also work, but it copies the whole map on each read and departs from the `getString` calls the class already uses. Null is the right answer for an unreadable entry because all three lookups already know what to do with it.

The catch names `ClassCastException` and nothing wider. It is the documented signal for a value of another type, and any other failure would be a programming error that I do not want to hide behind default settings. Construction order is not disturbed either: the function touches only `preferences`, which is declared before `mSettings` and so is ready when the initial value is computed.

Recovery then needs no extra code. Once the object exists, `setAppearance` calls `putString`, which replaces whatever the key holds regardless of its type, and the reread that follows sees a proper string. I do not remove damaged entries while reading, since a read that writes during construction would be a surprise, and the entry does no harm once it is treated as missing. The comments that describe the fallbacks have to mention unreadable entries too, otherwise they would describe only part of the behaviour.

For valid data nothing changes for callers. The constructor still takes only a `Context`, which is what the generated factory and the tests pass, and `getSettings` keeps its signature. The appearance and direction are now each fetched once before the search instead of once per enum entry compared, which gives the same answer. The field is still consulted only when a valid direction exists, so that order of decisions holds.

Tests should write the preferences directly, under the "knowledge_base_appearance" name, before constructing the storage. One should store a non-string appearance beside a valid date sort and expect `CARD` with the sort intact; others should damage the direction and then the field, expecting the default sort type and `ByName` respectively. A last one should start from a damaged appearance, call `setAppearance(Appearance.LIST)`, and check that a freshly constructed storage reports `LIST`, which proves that the entry is repaired and not merely masked.

@@ -2,6 +2,9 @@
  * Stores the knowledge base appearance and sort order in a private SharedPreferences file and
  * republishes them as a StateFlow. Each setter writes to the preferences and then rereads the
  * whole file into mSettings, so collectors always see the values as they read back.
+ *
+ * An entry that does not hold text counts as missing. It costs only the setting it belongs to and
+ * never stops the storage from being created.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.data
 
@@ -25,7 +28,8 @@
 
     /**
      * Must be declared before mSettings, because the initial value of mSettings reads these
-     * preferences during construction.
+     * preferences during construction. For the same reason read() must not throw over a damaged
+     * entry: no instance would exist, and so no setter could replace that entry.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val mSettings = MutableStateFlow(read())
@@ -33,6 +37,8 @@
     override fun getSettings(): Flow<AppearanceSettings> = mSettings.asStateFlow()
 
     override suspend fun setAppearance(appearance: Appearance) {
+        // putString() replaces whatever the key holds, so choosing an appearance also repairs an
+        // entry of the wrong type.
         preferences.edit().putString(KEY_APPEARANCE, appearance.name).apply()
         // apply() updates the in-memory preferences at once and writes to disk later, so this
         // reread already sees the new value; StateFlow skips an emission when the result equals
@@ -51,19 +57,35 @@
     }
 
     private fun read(): AppearanceSettings {
-        // A missing or unrecognised stored name falls back to CARD.
-        val appearance = Appearance.entries.firstOrNull { it.name == preferences.getString(KEY_APPEARANCE, null) }
+        // A missing, unrecognised or unreadable stored name falls back to CARD.
+        val storedAppearance = readText(KEY_APPEARANCE)
+        val appearance = Appearance.entries.firstOrNull { it.name == storedAppearance }
             ?: Appearance.CARD
-        val direction = SortType.Direction.entries.firstOrNull { it.name == preferences.getString(KEY_SORT_DIRECTION, null) }
+        // An unreadable direction is no more valid than a missing or unrecognised one.
+        val storedDirection = readText(KEY_SORT_DIRECTION)
+        val direction = SortType.Direction.entries.firstOrNull { it.name == storedDirection }
         // With no valid direction, the default sort type wins whatever field is stored; otherwise
-        // only "date" picks ByDate, and "name" or a missing field gives ByName.
+        // only "date" picks ByDate, and "name" or a missing or unreadable field gives ByName.
         val sortType = when {
             direction == null -> IKnowledgeBaseAppearanceSettingsStorage.DEFAULT_SORT_TYPE
-            preferences.getString(KEY_SORT_FIELD, null) == FIELD_DATE -> SortType.ByDate(direction)
+            readText(KEY_SORT_FIELD) == FIELD_DATE -> SortType.ByDate(direction)
             else -> SortType.ByName(direction)
         }
         return AppearanceSettings(appearance, sortType)
     }
+
+    /**
+     * Returns the text stored under [key], or null when the key is absent or holds another type.
+     * The default passed to getString() covers only an absent key; for a value of another type it
+     * throws ClassCastException. Each entry is guarded on its own, so that the readable ones keep
+     * their values.
+     */
+    private fun readText(key: String): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
 
     private companion object {
         const val PREFERENCES = "knowledge_base_appearance"
